Each target button's colour array is only filled in when that button is clicked. Callers click the first button after adding it, so only that target gets its saved or default colour at startup. Every other target keeps whatever its array held until the user happens to open it, even though a pick for it is already saved. Adding a target should immediately give its array the colour of its saved pick, or of its default pick when none is saved. It should not select the button or move the cross, so the panel's touch behaviour stays as it is.

The panel keeps a list of target buttons. Each one holds a float array, `targetColor`, that belongs to whoever passed it to `addButton`. That array is written in exactly one place: the end of `setKrestikPosition`, which converts `selectedColor` into three channel fractions and stores them in `buttonSelected.targetColor`. `setKrestikPosition` runs from two paths. One is the touch listener, which does nothing while `buttonSelected` is null. The other is `click`. So before a button is clicked, its target array is untouched by this class.

On the startup path the caller adds one button and immediately clicks it. That target gets its colour, but only because of the explicit click. A panel with several targets would leave every unclicked target at whatever its array held before. That would be true even when Storage already holds a saved position for it under `text + index + "_x"` and `"_y"`, or when the caller passed a perfectly good default pick. A test that builds the panel at 800 by 400 and adds one button without clicking gets no colour written into the array at all. The saved pick is only honoured lazily, and that is the gap.

What I want is for `addButton` to resolve the button's pick and write the resulting colour into its array right away. This is the same pick `click` would restore, and the same pixel. It must not set `buttonSelected`, because the touch listener relies on that field being null until the user chooses a target. It must not move the cross either, because the cross shows the selected target's pick, not the last added one's.

The obvious shortcut would be to call `click()` from `addButton`. That would select the button and move the cross as side effects, and it would make the last added button the selected one. I reject it for that reason. Another option suggested by `saveColor` is reading back the colour int stored under the bare button text. But this class never reads that key, and a pick that was never saved has no stored colour, while the default only exists as fractions. So re-reading the palette pixel at the resolved fractions is the one route that covers both saved and default picks. It also matches `click`.

To share the logic instead of copying it, I pull three pieces out of what exists. First, the saved-pick lookup in `click` becomes `savedPick()` on the button. It builds the two Storage keys from `buttonText` and `buttons.indexOf(this)` and falls back to `defColor` when both fractions read exactly 0.0f. In `click`, `buttonSelected` has just been set to `this`, so the keys stay identical. Second, the channel conversion in `setKrestikPosition` becomes `writeTargetColor(float[], int)`. It divides by 256 exactly as now, and `setKrestikPosition` calls it with `buttonSelected.targetColor` and `selectedColor`. Third, the fraction-to-pixel conversion `(int) (palitraW * f)` and `(int) (h * f)` becomes `pickX` and `pickY` on the button, so `click` and the new path cannot drift apart.

The bitmap access also needs sharing. `getColor` currently does the lazy fetch inline: it keeps `palitraBitmap`, and only if that is null does it ask `getBitmap(gradientCanvas)` through reflection. The new path needs the same bitmap without touching `selectedColor`. I move the fetch into `paletteBitmap()`, which returns the field after the one-time fallback. `getColor` then reads the pixel into `selectedColor` only when that result is non-null, which is its current behaviour.

The new method on the button is `applySavedColor()`. It fetches the bitmap and returns without writing if there is none, the same way `getColor` leaves `selectedColor` alone in that case. Otherwise it resolves `savedPick()`, reads the pixel at `pickX` and `pickY`, and passes it to `writeTargetColor` together with this button's own `targetColor`. `addButton` calls it after the view is added to the list.

Order matters in one respect. The button adds itself to `buttons` inside its constructor, so by the time `addButton` calls `applySavedColor`, `buttons.indexOf(this)` already returns the final index. The Storage keys are therefore the ones `saveColor` and `click` use. The palette bitmap also exists by then, because the constructor calls `createPalitra` before any button can be added.

Take the 800 by 400 case with the default pick (0.1, 0.5). There `palitraW` is 400 and `h` is 400. Today, after `addButton`, the target array is unchanged. With the new lines, `pickX` gives (int) (400 * 0.1) = 40 and `pickY` gives (int) (400 * 0.5) = 200. The array receives the channels of pixel (40, 200) divided by 256. That pixel lies in the first horizontal band, from 0 to 400 / 6 = 66, which runs red towards magenta. Now take the startup path with palitraW 500 and h 800 and a saved pick of (0.3, 0.25). Today, `click` alone writes pixel (150, 200) into the array. With the new lines, `addButton` writes that same pixel first, and the following `click` writes it again and moves the cross. The caller ends up with the same array contents and the same selection as now.

On edge cases: saved fractions come from `saveColor`, whose x and y are clamped to width - 1 and height - 1 before dividing, so they stay below 1 and map back inside the bitmap. Defaults are the caller's, and they carry the same requirement `click` already places on them. A default of exactly 1.0 would index one past the edge. That failure now shows up at `addButton` instead of at the first click. I keep the conversion unclamped so both paths read precisely the same pixel. The (0, 0) sentinel behaves as before: a pick at the very top-left corner still turns back into the default, now also on add.

`selectedColor` is deliberately left alone by the new path. It is documented as the last pixel read for the selected target, and `saveColor` stores it under the selected button's text. Writing an unselected button's colour into it would let a later save misattribute the value if some path ever skipped `getColor`.

Comments need mending in a few places. The header comment says clicking a button restores its saved pick and, by implication, that this is the only time a target gets its colour. I extend it to say that adding a button already writes its pick's colour without selecting it or moving the cross. The `addButton` comment gains the same statement. The comment on the 256 divisor moves with the conversion into `writeTargetColor`. The explanation of the lazy bitmap fetch moves to `paletteBitmap()`. The remark in `click` about (0, 0) meaning none moves to `savedPick()`, whose doc states it. The `buttonSelected` comment, "Null until a target button is clicked", stays true because nothing new assigns it.

A test should pin down three things. After `addButton` with a fresh Storage and default (0.1, 0.5), the target array must equal the palette pixel at (palitraW * 0.1, h * 0.5) divided by 256 per channel. After adding, `buttonSelected` must still be null, which means a touch is still ignored. And when a non-zero pick has been saved under the button's text and index, adding the button must produce that pixel's colour instead of the default's. A further case should add two buttons and check that the second array is filled although only the first is clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour picker panel: a scrolling column of target buttons on the left and, on the
  * right, a palette bitmap painted once with gradients and topped by a movable cross. Clicking a
- * target button selects it and restores its saved pick. Touching the palette then does four
+ * target button selects it and restores its saved pick; adding a button already writes the colour
+ * of its saved pick, or of its default, into its target's array, without selecting it or moving
+ * the cross. Touching the palette then does four
  * things: it reads the pixel under the finger, moves the cross there, writes the colour as 0..1
  * floats into that target's array, and saves the pick through Storage. The touch listener and the
  * button clicks share the palette bitmap, the selected colour and the selected button, so touches
@@ -172,10 +174,18 @@
      * Reads the palette pixel at (x, y) into selectedColor; x and y must lie inside the bitmap.
      */
     private void getColor(int x, int y) {
-        // The palette's bitmap is kept when it is made. Only if it is missing is the canvas's
-        // backing bitmap fetched; if that fails it stays null and selectedColor keeps its value.
+        // If no bitmap can be had, selectedColor keeps its value.
+        Bitmap bitmap = paletteBitmap();
+        if(bitmap!=null) selectedColor = bitmap.getPixel(x, y);
+    }
+
+    /**
+     * The palette's bitmap is kept when it is made. Only if it is missing is the canvas's backing
+     * bitmap fetched; if that fails this returns null.
+     */
+    private Bitmap paletteBitmap() {
         if(palitraBitmap == null) palitraBitmap = getBitmap(gradientCanvas);
-        if(palitraBitmap!=null) selectedColor = palitraBitmap.getPixel(x, y);
+        return palitraBitmap;
     }
 
     public void setKrestikPosition(int x, int y) {
@@ -187,11 +197,17 @@
         params.topMargin = y - krestikSize/2;
         krestik.setLayoutParams(params );
 
-        // Channels 0..255 are divided by 256, so full intensity becomes about 0.996. The values go
-        // into the array passed to addButton, so any holder of that array sees the change.
-        buttonSelected.targetColor[0] = Color.red(selectedColor) / 256.0f;
-        buttonSelected.targetColor[1] = Color.green(selectedColor) / 256.0f;
-        buttonSelected.targetColor[2] = Color.blue(selectedColor) / 256.0f;
+        writeTargetColor(buttonSelected.targetColor, selectedColor);
+    }
+
+    /**
+     * Channels 0..255 are divided by 256, so full intensity becomes about 0.996. The values go
+     * into the array passed to addButton, so any holder of that array sees the change.
+     */
+    private void writeTargetColor(float[] targetColor, int color) {
+        targetColor[0] = Color.red(color) / 256.0f;
+        targetColor[1] = Color.green(color) / 256.0f;
+        targetColor[2] = Color.blue(color) / 256.0f;
     }
 
     // reads the canvas's backing bitmap through reflection
@@ -245,10 +261,14 @@
     /**
      * The new button adds itself to buttons from its constructor, so the order of calls fixes each
      * index and thus its Storage keys. Its view is the list's width and a third of that tall.
+     * Right after it is made, the colour of its saved pick, or of its default, is written into
+     * targetColor; the button is not selected and the cross does not move, so touches still wait
+     * for a click.
      */
     public void addButton(float[] targetColor, String text, float[] defoultColor) {
         TargetToPaintSelectionButton targetToPaintSelectionButton = new TargetToPaintSelectionButton(targetColor, text, defoultColor);
         linearLayout.addView(targetToPaintSelectionButton.controlledView, w - palitraW, (w - palitraW) /3);
+        targetToPaintSelectionButton.applySavedColor();
     }
 
     public class TargetToPaintSelectionButton extends MyButton {
@@ -273,17 +293,45 @@
         @Override
         public void click() {
             buttonSelected = this;
-            float[] userColor =  new float[]{Storage.getFloat(buttonSelected.buttonText + buttons.indexOf(buttonSelected)   + "_x", activityASD0),
-                                             Storage.getFloat(buttonSelected.buttonText + buttons.indexOf(buttonSelected)   + "_y", activityASD0 )};
-            // A saved position of exactly (0, 0) counts as none, so a pick at the palette's very
-            // top-left corner turns back into the default on the next click.
+            float[] userColor = savedPick();
+            // Fractions become pixels the same way saveColor made them; for example, the default
+            // (0.1, 0.5) with palitraW 500 and h 800 gives pixel (50, 400).
+            getColor(pickX(userColor), pickY(userColor));
+            setKrestikPosition(pickX(userColor), pickY(userColor));
+        }
+
+        /**
+         * Saved pick as fractions of palette width and height, read under this button's text and
+         * index. A saved position of exactly (0, 0) counts as none, so a pick at the palette's very
+         * top-left corner turns back into defColor.
+         */
+        float[] savedPick() {
+            int index = buttons.indexOf(this);
+            float[] userColor = new float[]{Storage.getFloat(buttonText + index + "_x", activityASD0),
+                                            Storage.getFloat(buttonText + index + "_y", activityASD0)};
             if(userColor[0] == 0.0f && userColor[1] == 0.0f){
                 userColor = defColor;
             }
-            // Fractions become pixels the same way saveColor made them; for example, the default
-            // (0.1, 0.5) with palitraW 500 and h 800 gives pixel (50, 400).
-            getColor((int) ((palitraW) * userColor[0]), (int) (h * userColor[1]));
-            setKrestikPosition((int) ((palitraW) * userColor[0]), (int) (h * userColor[1]));
+            return userColor;
+        }
+
+        /**
+         * Writes the colour of the saved pick into targetColor without selecting this button,
+         * moving the cross or changing selectedColor. Without a palette bitmap nothing is written.
+         */
+        void applySavedColor() {
+            Bitmap bitmap = paletteBitmap();
+            if(bitmap == null) return;
+            float[] pick = savedPick();
+            writeTargetColor(targetColor, bitmap.getPixel(pickX(pick), pickY(pick)));
+        }
+
+        private int pickX(float[] pick) {
+            return (int) ((palitraW) * pick[0]);
+        }
+
+        private int pickY(float[] pick) {
+            return (int) (h * pick[1]);
         }
     }
 }
